Every request made through the shared HTTP observer shows error toasts. The generic network toast appears on any failure that carries a message, and the server's message appears on any non-zero code. Background requests, such as silent refreshes, prefetches or status checks, cannot opt out. Today the only way to keep errors quiet is the hard-coded check for splash activities by class name, which no other screen can use.

Callers need a per-request way to suppress these error toasts while keeping everything else as it is. That means loading dialogs are still dismissed, redirects are still followed, the callbacks still run and the blocking rule-violation dialog still appears. Existing callers must behave exactly as they do now.

The observer has two paths that show toasts on failure. In onError, any throwable with a non-empty message produces the generic "亲~网络不给力,稍候试试吧" toast. Outside Elvalio API mode, the raw message is also shown first as an error toast. In handleError, which the default onFailure calls for every non-zero code, the server's errorMsg goes to showToast. The exceptions are code 90001 and activities whose simple class name contains "SplashActivity". In those two cases showToast("") runs, and it shows nothing because empty text is skipped.

That splash check is the only existing form of suppression, and it is keyed to a class name rather than to the request. A screen that fires a background request alongside its main one has no way to say that this particular call should fail quietly. The caller could override onError and onFailure in every anonymous subclass. But onError also has to call hideLoading, and the class header warns that overrides must keep that step. So each such override has to duplicate the dismissal logic correctly, and it is easy to get wrong.

I want the choice to live with the observer instance, fixed at construction. The observer is nearly always created inline as an anonymous subclass passed straight to subscribe. In Java this looks like new HttpObserver<String>(this) { ... }, and in Kotlin it looks like object : HttpObserver<CallPhoneBean>(this@SpecialEvalDetailActivity) { ... }. So a second constructor taking the activity and a boolean is the natural shape. The existing one-argument constructor delegates with false, so every current caller, in both languages, compiles unchanged and keeps today's behaviour. I store the flag in a private final field, so it cannot change halfway through a request. I also expose it through a final getter, so a subclass that overrides onFailure can respect the same setting when it shows its own messages.

I considered other shapes. One is a mutable setter chained onto the anonymous instance. Another is an overridable method that returns whether errors are silent. The setter would make the flag mutable while the request is in flight. The overridable method works, but it forces every quiet caller to write a method body where one constructor argument says the same thing. A constructor argument also reads clearly at the call site. I also considered changing showToast itself to be silent. I rejected that because showToast is public, and subclasses probably use it for non-error messages such as success confirmations, which must still appear.

The scope needs care. Silent mode suppresses exactly the two error-toast paths: both toasts in onError, and the errorMsg toast in handleError. It does not touch hideLoading, which still runs at the end of onError, on onCompleted and at the start of onNext. It does not touch redirect handling in onNext. It does not touch the 90003 branch that clears user data when logged in, and it does not change the order of onResult, onSuccess or onFailure. The 90001 rule-violation dialog keeps showing even in silent mode. That dialog is a blocking account state, not an informational toast, and hiding it would leave the user in a broken state without explanation. I say so in the constructor's doc comment.

In handleError, the cleanest place for the check is beside the splash condition, which already produces the do-nothing outcome. Combining the two into silentErrors || the class-name check keeps the 90001 branch first. That preserves its priority over both suppressions and adds no new control flow. In onError, I put !silentErrors in front of the existing condition, so when the flag is set the whole toast block is skipped, and hideLoading after it still runs.

Some comments become incomplete and need updating. The comment inside onError says only errors with a non-empty message show anything, and it now also has to mention the silent case. The comment in handleError lists the cases where no toast appears, and silent mode joins that list. The class header describes the dispatch and the dialog dismissal, so I add one sentence there about the quiet option and what it leaves alone.

Here are two examples. Suppose onError receives an exception whose message is "timeout" while not in Elvalio API mode. Today the user sees an error toast reading "timeout", then the network toast, and the loading dialog is dismissed. With an observer built with silentErrors true, no toast appears and the loading dialog is still dismissed. With the one-argument constructor, the outcome matches today's exactly. Now suppose onNext receives code 500 with msg "服务器繁忙" and no redirect_url, on an ordinary activity. Today onFailure calls handleError, which shows "服务器繁忙". A silent observer shows nothing, but onFailure still runs with that code and message, so the caller can react. With code 90001 the break-rule dialog appears in both modes.

A test should pin down four things. First, the default constructor still shows both toasts in onError and the message toast in handleError. Second, a silent observer shows neither, yet still dismisses the progress dialogs of the activity and the visible fragment. Third, 90001 shows the dialog regardless of the flag. Fourth, onFailure is still invoked with the original code and message in silent mode, and overrides that skip handleError are unaffected. isSilentErrors should report the constructor argument.

@@ -4,7 +4,8 @@
  * code: 0 calls onResult then onSuccess, and any other code goes to onFailure, whose default
  * routes through handleError. onError and onCompleted also dismiss loading dialogs, so overrides
  * should keep that step. The stored activity supplies the context for dialogs and the fragment
- * lookup.
+ * lookup. An observer created with silent errors shows no error toasts from onError or
+ * handleError; loading dialogs, redirects, callbacks and the 90001 dialog are unaffected.
  */
 package com.bradevik.elvalio.coremodule.http;
 
@@ -40,8 +41,30 @@
 public abstract class HttpObserver<T> implements Observer<HttpResultBase<T>> {
     public Activity activity;
 
+    /**
+     * 是否静默错误信息(不弹出错误Toast)
+     */
+    private final boolean silentErrors;
+
     public HttpObserver(@NonNull Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity     当前页面
+     * @param silentErrors 为true时网络异常和业务错误都不弹出Toast,
+     *                     违规账户对话框仍会显示,加载框仍会隐藏
+     */
+    public HttpObserver(@NonNull Activity activity, boolean silentErrors) {
         this.activity = activity;
+        this.silentErrors = silentErrors;
+    }
+
+    /**
+     * 是否静默错误信息
+     */
+    public final boolean isSilentErrors() {
+        return silentErrors;
     }
 
     /**
@@ -76,10 +99,10 @@
 
     @Override
     public void onError(Throwable e) {
-        // Only errors with a non-empty message show anything. Outside Elvalio API mode the raw
-        // message is shown first as an error toast, and the generic network toast follows in every
-        // such case.
-        if (e != null && Util.isNotEmpty(e.getMessage())) {
+        // Only errors with a non-empty message show anything, and nothing is shown when the
+        // observer was created with silent errors. Outside Elvalio API mode the raw message is
+        // shown first as an error toast, and the generic network toast follows in every such case.
+        if (!silentErrors && e != null && Util.isNotEmpty(e.getMessage())) {
             if (!RetrofitUtil.isElvalioApi()) {
                 ToastUtil.showErrorToast(e.getMessage());
             }
@@ -176,14 +199,14 @@
      * @param errorMsg 错误信息
      */
     public void handleError(int code, String errorMsg) {
-        // Code 90001 shows the blocking dialog. showToast("") does nothing because empty text is
-        // skipped, so no toast appears in that case or on an activity whose simple class name
-        // contains SplashActivity.
+        // Code 90001 shows the blocking dialog, even with silent errors. showToast("") does
+        // nothing because empty text is skipped, so no toast appears in that case, with silent
+        // errors, or on an activity whose simple class name contains SplashActivity.
         if (code == 90001) {
             showBreakRuleDialog();
             showToast("");
-        } else if (activity.getClass().getSimpleName().contains("SplashActivity")) {
-            // 启动页过滤掉所有错误信息
+        } else if (silentErrors || activity.getClass().getSimpleName().contains("SplashActivity")) {
+            // 静默模式和启动页过滤掉所有错误信息
             showToast("");
         } else {
             showToast(errorMsg);
